The order screen always opens on the first tab, which shows all orders. A caller that already knows which order status the user cares about cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to name the order status to start on. Existing callers that pass nothing, or a status without a tab, should still land on the first tab.

Today initView builds five MyOrderListFm pages, one for each of the status codes "-1", "1", "2", "3" and "4" in that order. It then attaches the adapter to the pager and binds the TabPageIndicator. Nothing afterwards chooses a page, so the pager always starts at position 0, the "-1" tab. The fragment reads no arguments at all. MyOrderActivity creates it with a bare `new MyOrderFm()`, so the only way to reach, say, the status "2" list is a manual tab switch after the screen appears.

The natural key for the caller is the status code, not the tab position. The status codes are already the vocabulary MyOrderListFm.newInstance uses, and a caller should not have to know that status "2" happens to sit at position 2. I move the five codes into one ORDER_STATUS array in tab order. The pages are built by looping over it, and the same array maps a requested status back to its position, so the two cannot drift apart. The array still yields exactly five pages, so the comment requiring getCount's fixed 5 to match the pages added in initView stays true. The titles keep lining up by position. I add a static newInstance(String status) that stores the code under a public ARG_STATUS key in the fragment's arguments, following the factory style MyOrderListFm already uses. That needs an android.os.Bundle import. I considered taking a raw tab index instead, but an index would leak the tab order into every caller and would silently point at the wrong list if the order ever changed.

After indicator.setViewPager(pager), a small initialTab() reads the argument and returns the position of the matching code, or 0 when there are no arguments, no status, or an unknown status. I select that position through indicator.setCurrentItem, so the indicator and the pager agree. The bare constructor keeps working: getArguments() returns null, initialTab() returns 0, and the screen behaves exactly as it does now. The comparison is done as ORDER_STATUS[i].equals(status), so a null status needs no special case.

Two examples. With `new MyOrderFm()`, the current lines show the "-1" tab and the new lines also show tab 0, the "-1" tab. With newInstance("2"), there is no such entry point today. After the change the pager opens on position 2, the page built from "2" with the order_all_2 title. newInstance("7") matches nothing and falls back to position 0. One edge case: initView probably runs again when the view is recreated, and it would then reselect the requested tab. That matches opening fresh from the arguments, which is acceptable for a screen whose back button finishes the activity.

A test should pin down three things. Opening with no arguments selects position 0. Opening with each of "-1" through "4" selects positions 0 through 4. An unknown status selects position 0. MyOrderActivity and the existing tests that check the fragment is shown need no change.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,21 @@
      * pages added in initView.
      */
     private final List<MyOrderListFm> fragmentList = new ArrayList<>();
+    /** Argument key for the order status whose tab is selected when the page opens. */
+    public static final String ARG_STATUS = "status";
+    /** Status codes of the tabs, in tab order. */
+    private static final String[] ORDER_STATUS = {"-1", "1", "2", "3", "4"};
+
+    /**
+     * Opens the page on the tab of the given order status; an unknown status opens the first tab.
+     */
+    public static MyOrderFm newInstance(String status) {
+        MyOrderFm fm = new MyOrderFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fm.setArguments(args);
+        return fm;
+    }
 
     @Override
 	protected int initLayoutId() {
@@ -45,18 +61,31 @@
 	protected void initView(View view) {
         // The first tab passes "-1" and the others pass 1 to 4, lining up by position with the
         // titles in getPageTitle.
-        fragmentList.add(MyOrderListFm.newInstance("-1"));
-        fragmentList.add(MyOrderListFm.newInstance("1"));
-        fragmentList.add(MyOrderListFm.newInstance("2"));
-        fragmentList.add(MyOrderListFm.newInstance("3"));
-        fragmentList.add(MyOrderListFm.newInstance("4"));
+        for (String status : ORDER_STATUS) {
+            fragmentList.add(MyOrderListFm.newInstance(status));
+        }
 		setText((TextView) view.findViewById(R.id.title_tv), getString(R.string.my_fruit));
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator_tpi);
 		pager = (ViewPager) view.findViewById(R.id.pager_vp);
 		adapter = new MyOrderAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		indicator.setCurrentItem(initialTab());
 	}
+
+    /**
+     * Returns the tab of the status passed in the arguments, or the first tab if none matches.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initEvent(View view) {
